The positioned init of Npc6, which takes an explicit x and y, does nothing. A sprite set up that way keeps null frame arrays, a zero frame rate and no direction, so its first logic or paint call fails. Placing this NPC at a chosen spot should work like the random spawn: same frames, size, speed and animation. It should face the far side of the screen and get the same vertical drift for the band it starts in. The random spawn must behave as it does now. Either init should start the sprite running from its first frame.

There are two init methods. The five-argument one does all the setup. It stores the four frame arrays and computes the scaled draw size w and h from runr[0] and bili. It sets lookspeed to 2 and npc_speed to 8 and draws a random y between 0 and 450. An even y puts x at -w facing right, and an odd y puts x at 800 facing left. It then picks npc_speedy from the band y falls in and records the unscaled source size in npcw and npch. The seven-argument init takes x and y as well, but its body is empty. It stores nothing and computes nothing, not even the passed coordinates.

That makes the positioned init a trap. Say a caller uses it with x = 100 and y = 50. Afterwards runr, runl, jinengr and jinengl are null, lookspeed, npc_speed, w, h, npcw and npch are 0, and x and y are still 0 rather than 100 and 50. In logic the sprite does not move, because npc_speed is 0. The state-0 branch then reads runr.length and throws on the null array. Paint divides index by lookspeed, which is 0, so it fails before it can draw anything. No sensible call to this method can work today.

The fix should make the positioned init a real spawn. It should set up everything the random spawn sets up and differ only in where the sprite starts. The setup that does not depend on position is the frame arrays, w and h, npcw and npch, lookspeed and npc_speed. That part should not be written twice. I move it into a private helper that both inits call first. The scaled-size comment goes with it, since it explains w and h against npcw and npch, and those four assignments now sit together.

The position-dependent part needs more thought. The random spawn decides direction from the parity of y. That rule only makes sense because it picks the edge at the same moment, so it cannot carry over to a caller-given point. For a placed sprite the natural rule is to face the far side of the screen: a sprite whose centre is left of the middle runs right, otherwise it runs left. That way it crosses the screen instead of leaving at once. I compute it as x + w / 2 < 800 / 2.

This rule also reproduces the parity outcome exactly for the two edges the random spawn uses, so both paths can share one placement helper. At x = -w the centre is -w + w / 2, which is at most 0 and so below 400: the sprite faces right, as the even-y branch does today. At x = 800 the centre is at least 800, so it faces left, as the odd-y branch does. This holds for any non-negative w, including a zero width from a tiny bili. So the random spawn keeps choosing the edge from parity, now as a local startX, and hands x and y to the shared placement, which sets the direction by position. The result is identical.

For the vertical drift, the current rule is a random step from 1 to 5 when y is below 100, a step from -4 to 0 when y is above 400, and nothing otherwise. I keep it as is and move it into a small method that returns the step. The middle branch now returns 0 explicitly. Today a middle-band y simply leaves npc_speedy unassigned. On a fresh object that is 0 anyway, so for new instances nothing changes. For a reused object the explicit 0 is the correct value rather than a leftover. The rule works unchanged for positions the caller might pass outside 0 to 450: a y of -20 drifts down and a y of 600 drifts up, both toward the middle.

The order of random draws matters if anyone ever seeds the generator. The random spawn draws y first and then, for the outer bands, the drift step. The new code keeps that order: the random y is drawn in init before placement, and the drift step is drawn inside placement. The positioned spawn draws only the drift step, and only when y is outside the middle band.

I also use named constants in place of the literals the spawn logic relies on. These are the screen width 800, the spawn ceiling 450 and the band edges 100 and 400. The width now appears twice, as the right-edge start and in the centre test. The band edges now live in a method separate from the code that draws y. With names, the two uses cannot drift apart. The values are the same, so no result changes.

I reset index to 0 and npc_states to 0 in the shared setup. For a freshly constructed object, which is what the game creates, both are already 0, so this changes nothing there. For an object that is initialised again, it means the sprite starts running from its first frame, not partway through a skill animation whose index may exceed the run array. The task asks for that, and the reset costs nothing on the normal path.

I considered and rejected a few other approaches. One was to have the seven-argument init call the five-argument one and then overwrite x and y. That draws a random y for nothing, consumes random numbers, and leaves the drift and direction computed for the wrong position. Another was clamping the given y into 0..450. I don't want that: a caller placing the sprite deliberately should get that spot, and the drift rule already copes with out-of-range values.

The setBoolright latch is left alone. It still lets the first explicit call override the direction once, whichever init ran. Both inits assign boolright directly, as the five-argument one always did, so the latch is neither consumed nor blocked by initialisation. The lookspeed halving in setNpc_speed is a separate matter and is untouched. Because both inits now set lookspeed to 2, the positioned path gets the same non-zero divisor as the random one.

The file header describes only the five-argument init choosing an edge from parity. Once the other init does real work, that description is incomplete, so I extend it. It should say that the seven-argument init places the sprite at the given point and that both variants then face the far side and pick the drift by band.

Some examples to pin down in a test. With the positioned init, x = 100, y = 50 and a source image 60 wide at bili 1.0, the sprite now has w = 60. The centre is 130, which is below 400, so boolright is true. npc_speedy lies between 1 and 5, and npc_speed is 8. After one logic call, x is 108, y is 50 plus the step, and index is 1. Paint draws runr[0], because 1 / 2 is 0. The same init with x = 700, y = 250 faces left with npc_speedy 0. With the random spawn and a random y of 37, today's code sets x to 800 and faces left. The new code does the same, because the centre is at least 800. A random y of 38 still gives x = -w and faces right.

A test should also check that the positioned init never leaves any frame array null or lookspeed at 0, so that logic and paint can run immediately. It should check that a middle-band y gives a drift of 0 and that the outer bands give steps within the same ranges as before. Over many random spawns, the direction should still match the parity of y exactly.

@@ -1,7 +1,9 @@
 /*
  * Moves one sprite sideways at 8 pixels per tick while drifting vertically by npc_speedy,
  * animating it from four frame arrays. The five-argument init chooses the entry edge from the
- * parity of a random y. logic then updates the position and the frame counter, and paint draws
+ * parity of a random y, and the seven-argument init places the sprite at the given x and y.
+ * Both then face the sprite toward the far side of the screen and pick the vertical drift from
+ * the band y starts in. logic then updates the position and the frame counter, and paint draws
  * frame index / lookspeed stretched to w by h. State 0 loops the run animation, while state 1
  * plays the skill animation once and falls back to state 0.
  */
@@ -32,6 +34,14 @@
     private int x,y;
     private int npc_states;
     private int npcw,npch; //npc的高与宽
+
+    /** Width of the play field; a sprite entering from the right edge starts here. */
+    private static final int SCREEN_W = 800;
+    /** Largest y the random spawn picks. */
+    private static final int SPAWN_MAX_Y = 450;
+    /** Top and bottom of the middle band, where a sprite starts without vertical drift. */
+    private static final int BAND_TOP = 100;
+    private static final int BAND_BOTTOM = 400;
     
     public int getW() {
         return w;
@@ -94,44 +104,80 @@
 	@Override
 	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
 			LImage[] jinengl, double bili) {
+		initFrames(runr, runl, jinengr, jinengl, bili);
+        //随机生成y坐标
+        int startY = ALUtil.getRandomNumber(0, SPAWN_MAX_Y);
+        //根据y坐标的奇偶决定方向
+        // An even y enters from the left edge and an odd y from the right edge. placeAt faces
+        // the sprite toward the opposite side, which is the direction the parity implies.
+        int startX;
+        if(startY%2==0){
+        	startX = - w;
+        }else{
+        	startX = SCREEN_W;
+        }
+        placeAt(startX, startY);
+	}
+	
+	@Override
+	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
+			LImage[] jinengl, double bili, int x, int y) {
+		initFrames(runr, runl, jinengr, jinengl, bili);
+		// The caller chooses the start point, so no random y is drawn here. Direction and drift
+		// follow from the given position in the same way as for a random spawn.
+		placeAt(x, y);
+		
+	}
+
+	/**
+	 * Stores the frame arrays and sets the draw size, animation rate and speed shared by both
+	 * init variants. The sprite starts in the run state at its first frame.
+	 */
+	private void initFrames(LImage[] runr, LImage[] runl, LImage[] jinengr,
+			LImage[] jinengl, double bili) {
 		this.runr = runr;
         this.jinengr = jinengr;
         this.runl = runl;
         this.jinengl = jinengl;
-        // Scaled draw size. npcw and npch below keep the unscaled source size that the drawImage
+        // Scaled draw size. npcw and npch keep the unscaled source size that the drawImage
         // calls crop from.
         w = (int) (runr[0].getWidth() * bili);
         h = (int) (runr[0].getHeight() * bili);
+        npcw = runr[0].getWidth();
+        npch = runr[0].getHeight();
         lookspeed = 2;
         npc_speed = 8;
-        //随机生成y坐标
-        y = ALUtil.getRandomNumber(0, 450);
-        //根据y坐标的奇偶决定方向
-        if(y%2==0){
-        	x =  - w ;
-        	 boolright = true;
-        }else{
-        	x =  800;
-        	boolright = false;
-        }
-        // Only the band below 100 and the band above 400 receive a vertical step. y under 100 gets
-        // a positive step and y over 400 a step from -4 to 0, so the sprite drifts toward the
-        // middle band.
-        if(y<100){
-        	npc_speedy = ALUtil.getRandomNumber(1, 5);
-        }
-        if(y>400){
-        	npc_speedy = ALUtil.getRandomNumber(-4, 0);
-        }
-        
-        npcw = runr[0].getWidth();
-        npch = runr[0].getHeight();
-	}
-	
-	@Override
-	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
-			LImage[] jinengl, double bili, int x, int y) {
-		
+        index = 0;
+        npc_states = 0;
+	}
+
+	/**
+	 * Puts the sprite at (x, y), faces it toward the far side of the screen and picks its
+	 * vertical drift from the band y lies in.
+	 */
+	private void placeAt(int x, int y) {
+		this.x = x;
+		this.y = y;
+		// A sprite whose centre lies left of the screen's middle runs right, otherwise it runs
+		// left, so it crosses the screen instead of leaving at once. x = -w always faces right
+		// and x = SCREEN_W always faces left.
+		boolright = x + w / 2 < SCREEN_W / 2;
+		npc_speedy = pickSpeedy(y);
+	}
+
+	/**
+	 * Only the band above BAND_TOP and the band below BAND_BOTTOM receive a vertical step. y
+	 * under BAND_TOP gets a step from 1 to 5 and y over BAND_BOTTOM a step from -4 to 0, so the
+	 * sprite drifts toward the middle band. A y inside the middle band gets no drift.
+	 */
+	private int pickSpeedy(int y) {
+		if (y < BAND_TOP) {
+			return ALUtil.getRandomNumber(1, 5);
+		}
+		if (y > BAND_BOTTOM) {
+			return ALUtil.getRandomNumber(-4, 0);
+		}
+		return 0;
 	}
 
 	@Override
